A native ad that sits in the resume cache is kept and shown no matter how long ago it was loaded. Once the app has been idle for a long time, the screen shows a stale ad, and no fresher one is ever requested. Cached ads should stop counting as ready after an hour and be replaced the next time a load is asked for.

Today the cache has no notion of age. `isAdReady` returns true whenever `nativeAd` is non-null and `loading` is false. `load` returns immediately while `nativeAd` is non-null. So once an ad arrives, it stays ready indefinitely. It is replaced only when someone calls `consumeAd`. Native ads are not meant to be shown long after they were fetched, and a stale one keeps blocking the refill.

I want the age rule to live inside the loader, not in each screen. The app uses a fixed pattern: `DisconActivity` shows an ad only after `isAdReady` returns true, and `HomeActivity` does the same check and also calls `load(null)`. I keep that pattern by doing four things. I record `adLoadedTime` in the success callback, next to the line that stores the ad. A small private `isAdExpired` compares that time with a one-hour `AD_MAX_AGE_MS`. `isAdReady` then also requires the ad not to be expired. In `load`, a cached ad still returns early while it is fresh. Once it is stale, it is destroyed through `UnifiedNativeAd.destroy`, the reference is cleared, and the normal id-list request follows. I considered a timer that drops the ad on its own, but checking age lazily needs no scheduling and no lifecycle handling.

Some edge cases. `adLoadedTime` starts at zero, but `isAdExpired` first checks that `nativeAd` is non-null, so an empty cache never counts as expired. The failure path already clears `nativeAd`, so it needs no change. `load` only sets `loading` after the cached-ad check, so a stale ad can never be destroyed while a request that is meant to replace it is in flight. I leave `consumeAd` unchanged. It still hands out whatever is cached, and its callers gate it on `isAdReady`. I also fix comments that the change makes false: the class header says the cached ad blocks load, the javadoc on `load` says any cached ad makes it return, and the comment in `isAdReady` names only the loading condition.

For example, take an ad that arrives at time T. At T+30 minutes, `isAdReady` is true both before and after the change. At T+61 minutes, the present code still reports true, and a `load(null)` call does nothing. With the new lines, `isAdReady` reports false. The next `load(null)` destroys the old ad, resets `loadStartTime`, sets `loading`, and requests the first configured id. `consumeAd` at T+10 minutes behaves exactly as before.

A test should pin down four things using a controllable clock or by setting the loaded time. A fresh ad is ready and blocks `load`. An ad past one hour is not ready. A `load` call on a stale ad clears the cache and starts a request. An empty cache is never treated as expired.

@@ -3,7 +3,8 @@
  * the cache whenever the ad is taken. load removes duplicate ids in order and passes the first id
  * and an iterator over the rest to loadNativeAd. Each failure retries with the next id, and only
  * the last failure reports onAdFailed. The loading flag and the cached ad block load while a
- * request runs or an ad waits. consumeAd clears the cache and then calls load itself, so a new ad
+ * request runs or a fresh ad waits; a cached ad older than an hour is no longer ready and is
+ * destroyed and replaced by the next load. consumeAd clears the cache and then calls load itself, so a new ad
  * is requested as soon as the old one is handed out.
  */
 package com.alvalix.vpn.ad;
@@ -35,7 +36,15 @@
      * True from the start of load until a success, the final failure, or a parse error.
      */
     private boolean loading;
+    /**
+     * A cached ad older than this is treated as stale: not ready, and replaced by the next load.
+     */
+    private static final long AD_MAX_AGE_MS = 60 * 60 * 1000L;
     private UnifiedNativeAd nativeAd;
+    /**
+     * When the cached ad arrived; only meaningful while nativeAd is set.
+     */
+    private long adLoadedTime;
     private long requestStartTime;
     /**
      * Fixed for the whole load, so the logged loadTime includes time spent on ids that failed.
@@ -70,6 +79,7 @@
                 // Clearing loading together with storing the ad is what makes isAdReady true.
                 ResumeNativeAdLoader.this.loading = false;
                 ResumeNativeAdLoader.this.nativeAd = unifiedNativeAd;
+                ResumeNativeAdLoader.this.adLoadedTime = System.currentTimeMillis();
                 if (listener != null)
                     listener.onAdLoaded(unifiedNativeAd);
             }
@@ -108,19 +118,27 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    private boolean isAdExpired() {
+        return nativeAd != null && System.currentTimeMillis() - adLoadedTime >= AD_MAX_AGE_MS;
+    }
+
     public boolean isAdReady() {
-        // An ad counts as ready only when no load is running.
-        return nativeAd != null && !loading;
+        // An ad counts as ready only when no load is running and it is not stale.
+        return nativeAd != null && !loading && !isAdExpired();
     }
 
     /**
-     * Returns without calling the listener if a load is running or an ad is cached; the refill
-     * from consumeAd relies on this.
+     * Returns without calling the listener if a load is running or a fresh ad is cached; the
+     * refill from consumeAd relies on this. A stale cached ad is destroyed and replaced.
      */
     public void load(AdLoadListener listener) {
         if (loading) return;
         if (nativeAd != null) {
-            return;
+            if (!isAdExpired()) {
+                return;
+            }
+            nativeAd.destroy();
+            nativeAd = null;
         }
         loadStartTime = System.currentTimeMillis();
         // Raised before parsing so a second call made meanwhile is turned away; the catch lowers
